A write site that stores values of different types into the same field never settles. When a cached entry's storage cannot hold a value, the entry is dropped and nothing is remembered, so the next write of the earlier type can build the same narrow entry again, only for the following one to drop it. A site alternating integers and strings on fresh objects therefore keeps invalidating compiled code. After one such type rejection, the site should stop rebuilding entries that fail the same way. Stored values must stay the same; losing compact storage for the field at such a site is acceptable.

The trouble sits in what happens after a cached store fails. Both setExisting and setNew catch IncompatibleLocationException, transfer to the interpreter with invalidation, invalidate validLocation so the entry goes away, and write the value through writeUncached. That is correct for the one value at hand. But the node learns nothing from the failure, and the comment in setExisting says as much: the next write builds a fresh entry.

What that fresh entry looks like depends only on the value that happens to arrive next. getLocation asks whether the field's present location accepts that value, and defineProperty derives the new shape from that value alone. So if an integer arrives after a string was rejected, the node picks integer storage a second time, and the next string fails against it exactly as the first one did.

Take a site that sets a field on fresh objects, all of a shape S0 that lacks the field, with the values 1, "a", 2, "b". Today 1 builds an entry from S0 to a shape with an integer slot. "a" matches that entry by shape, newLocation.set throws, the entry is invalidated and the string is written generically. Then 2 finds no entry, defineProperty(S0, 2) most likely yields the integer shape again, and "b" throws once more. Every second write costs a deoptimization, with no end to it.

The same happens when the field already exists. If the objects reach the site with an integer slot, getLocation hands that slot back for every integer, and the following string makes location.set throw. Redefining the field helps only the object being written; the next object still arrives with the old shape. A fix confined to setNew would leave this half of the loop running.

An overflowing cache does not rescue the site either. The invalidated entry is removed, so failures probably never add up towards the point where the generic write takes over for good. The site stays in the worst state: it keeps compiling code that it is about to throw away. Results are right throughout, which is why this shows only as lost speed.

The node therefore needs one bit of memory: a value has been rejected here because of its type. I keep that in a boolean field, valueRejected, which goes from false to true and never back. Once it is set, entries built later must use storage that takes any object. Integers are then boxed at that site, a small price next to repeated invalidation.

To obtain such storage I define the field with a plain Object instance, ANY_OBJECT, in place of the actual value. That goes through the same defineProperty call the code already relies on, and it covers both situations: a missing field is added with a slot for an Object, and an integer slot, which cannot hold one, is redefined. The marker only steers the choice of storage. It is never stored in an object, because setNew still passes the real value to newLocation.set.

getLocation has to cooperate. With valueRejected set, it returns an existing location only if that location accepts ANY_OBJECT as well as the value. For an integer slot it returns null, which leads to writeNewField and its guard on a null location, and defineProperty then moves the object to the general shape. Were getLocation left alone, the integer 2 would be given its narrow slot again and the loop for existing fields would survive.

Replaying the example: 1 builds the integer entry as before and "a" is rejected, but now valueRejected is set. For 2, defineProperty(S0, 2) asks for the shape with ANY_OBJECT and gets a slot that can hold any object; 2 goes in there. "b" matches the same entry by shape and is simply stored. One failure, one replacement entry, and after that both types share it.

I considered guarding the entries on the value, so that integers and strings get separate ones. That adds a check to every cached write, including all the sites that never mix types, and it spreads objects of one class over several shapes that readers must then handle. Widening only after a real failure leaves well-behaved sites untouched. The freeze and taint nodes, for example, only ever write true through this node, so they should never trigger it.

I also considered calling execute again after a rejection, so that the failing write itself builds the wide entry. If the general slot ever refused a value too, that would recurse without end, whereas writeUncached always finishes. There is a related corner in defineProperty: if the slot already takes ANY_OBJECT but not the actual value, the general shape is oldShape itself. In that case I fall back to defining with the real value, as today.

FinalLocationException deserves separate treatment. In setExisting it shares a catch with the type failure, yet it concerns a location that may not be written again, not the type of the value. Wider storage is no answer to that, so I split the catch and leave the final case as it is: invalidate the entry and write generically, without setting valueRejected.

Several threads can run the same node. The field is volatile and is set before validLocation is invalidated, so a thread that rebuilds because the entry vanished sees it. A thread already building a narrow entry at that moment can still suffer one more rejection, which is bounded. Since the flag never returns to false, getLocation and defineProperty cannot disagree in a harmful way. The flag is read only while an entry is being built, so the cached store itself gains no work. It belongs to the node, so a site that has mixed types once widens the field for every shape it meets afterwards, which I accept for simplicity.

A test should drive one node with 1, "a", 2, "b" on fresh objects and check that each value reads back unchanged, and that the objects given 2 and "b" end with the same shape. A second case should start from objects that already carry an integer slot and alternate types in the same way. A third should write only integers and check that the field keeps the shape a plain integer definition gives, which pins down that nothing widens without a rejection.

@@ -3,8 +3,10 @@
  * already has, in a location that can hold the value. The other kind adds or re-types the field,
  * and caches both the old shape and the shape after the change. Each entry also caches whether its
  * shape is shared, plus a validLocation assumption that a failed store invalidates so the entry is
- * removed. Obsolete shapes are migrated before dispatch, and when the caches overflow,
- * writeUncached with the static write takes over.
+ * removed. Once a store has failed because of the type of the value, entries built later only use
+ * storage that takes any object, so a site writing mixed types does not keep dropping its entries.
+ * Obsolete shapes are migrated before dispatch, and when the caches overflow, writeUncached with
+ * the static write takes over.
  */
 package org.jruby.truffle.language.objects;
 
@@ -34,7 +36,19 @@
 
     protected static final int CACHE_LIMIT = 8;
 
+    /**
+     * Stands for a value of any type when choosing storage for the field. It is never stored in an
+     * object.
+     */
+    private static final Object ANY_OBJECT = new Object();
+
     private final Object name;
+
+    /**
+     * Whether the storage of some entry could not hold a value because of its type. Never goes back
+     * to false. It is only read while an entry is being built, so cached writes do not pay for it.
+     */
+    private volatile boolean valueRejected = false;
 
     public WriteObjectFieldNode(Object name) {
         this.name = name;
@@ -80,20 +94,35 @@
     private void setExisting(DynamicObject object, Object value, Location location, Shape cachedShape, Assumption validLocation) {
         try {
             location.set(object, value, cachedShape);
-        } catch (IncompatibleLocationException | FinalLocationException e) {
+        } catch (IncompatibleLocationException e) {
             // The field's storage cannot hold this value: drop this cache entry and redefine it
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            // Invalidating the assumption removes this entry, so the next write builds a fresh
-            // one.
+            writeRejectedValue(object, value, validLocation);
+        } catch (FinalLocationException e) {
+            // The location may not be written again, whatever the type of the value, so wider
+            // storage would not help: only drop this cache entry and redefine the field.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
             validLocation.invalidate();
             writeUncached(object, value);
         }
     }
 
-    /**
-     * location is null both when the shape lacks the field and when its current location cannot
-     * hold the value, e.g. an int-typed slot given a String; defineProperty then yields the shape
-     * with the field added or redefined.
+    /** Drops the entry whose storage could not hold {@code value} and writes the value without it. */
+    private void writeRejectedValue(DynamicObject object, Object value, Assumption validLocation) {
+        // Set before invalidating, so that whoever replaces the removed entry sees it and does not
+        // build the same narrow entry again.
+        valueRejected = true;
+        // Invalidating the assumption removes this entry, so the next write builds a fresh one.
+        validLocation.invalidate();
+        // Not execute(), which could recurse without end if the new storage rejected the value too
+        writeUncached(object, value);
+    }
+
+    /**
+     * location is null when the shape lacks the field, when its current location cannot hold the
+     * value, e.g. an int-typed slot given a String, and, once a value has been rejected, when its
+     * current location does not take any object; defineProperty then yields the shape with the
+     * field added or redefined.
      */
     @Specialization(guards = { "location == null", "object.getShape() == oldShape" },
             assumptions = { "oldShape.getValidAssumption()", "newShape.getValidAssumption()", "validLocation" },
@@ -126,9 +155,9 @@
             // step.
             newLocation.set(object, value, oldShape, newShape);
         } catch (IncompatibleLocationException e) {
+            // The new shape was chosen for a value of another type
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            validLocation.invalidate();
-            writeUncached(object, value);
+            writeRejectedValue(object, value, validLocation);
         }
     }
 
@@ -163,18 +192,42 @@
         }
     }
 
-    /** The location of the field if the object has it and it can hold {@code value}, else null. */
+    /**
+     * The location of the field if the object has it and it can hold {@code value}, else null. Once
+     * a value has been rejected, the location must also be able to hold any other object.
+     */
     protected Location getLocation(DynamicObject object, Object value) {
         final Property property = object.getShape().getProperty(name);
+        if (property == null) {
+            return null;
+        }
+        final Location location = property.getLocation();
         // canSet is checked against this value, so a cached existing-field entry is only built for
         // values the location accepts at that time.
-        if (property != null && property.getLocation().canSet(object, value)) {
-            return property.getLocation();
-        }
-        return null;
-    }
-
+        if (!location.canSet(object, value)) {
+            return null;
+        }
+        // A narrow slot accepts this value but would reject the next one of another type, so the
+        // field is redefined with general storage instead.
+        if (valueRejected && !location.canSet(object, ANY_OBJECT)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * The shape with the field added or redefined to hold {@code value}. Once a value has been
+     * rejected, the field gets storage for any object rather than for the type of this value.
+     */
     protected Shape defineProperty(Shape oldShape, Object value) {
+        if (valueRejected) {
+            final Shape generalShape = oldShape.defineProperty(name, ANY_OBJECT, 0);
+            // The shape does not change if the field already has general storage. Then it is this
+            // very value that does not fit, and the field is redefined for it below.
+            if (generalShape != oldShape) {
+                return generalShape;
+            }
+        }
         return oldShape.defineProperty(name, value, 0);
     }
 
